Projectiles whose definition tracks the original target go blind as soon as that target leaves the level: they drop it, never pick another unit, and keep reporting the squared distance to the lost unit. They also never get a target at all if the shooter had no nearest hostile unit when it fired. A changed allegiance is not checked against the held target either. Tracking projectiles should keep the target they start with while it remains a valid hostile in the same level, then move to the nearest hostile unit, with the reported distance always belonging to the reported target.

Today the projectile keeps two notions of a target. One is the nearest hostile unit, recomputed from scratch on every alive update by a linear scan over the level's units. The other is spawnedNearestHostileUnit, copied from the shooter's own nearest hostile unit in setShooter. getTargetHostileUnit and getDistanceToTargetHostileUnit return the second pair when the definition says isTracksOriginalTarget, and the first pair otherwise.

The captured target is only ever maintained in one way. At the end of updateNearHostileUnits, if it is non-null and still in the same level, its squared distance is refreshed; if it is in another level, the field is set to null. Nothing else happens. The field comment states the consequence plainly: the unit is never replaced by another one. So once a tracked target leaves the level, which is how a destroyed unit most likely disappears, getTargetHostileUnit returns null for the rest of the projectile's life even when other hostile units are right there.

There is a second defect in the same branch. When the target is dropped, distanceToSpawnedNearestHostileUnit is not touched, so getDistanceToTargetHostileUnit keeps returning the last squared distance measured to a unit that is no longer the target. Anything steering on that distance sees a null unit paired with a finite distance. The nearest-unit pair never has this problem, because the scan resets both values together to null and Float.MAX_VALUE before looking.

A third gap comes from setShooter. The gun calls setShooter with its owner, and the projectile copies whatever the shooter's getNearestHostileUnit returns at that moment. If the shooter has not found a hostile unit yet, the projectile gets null and, because the field is never replaced, a tracking projectile never aims at anything. setShooter also leaves the old distance in place, so calling it a second time on the same projectile pairs a new target with a distance measured to the previous one.

Finally the captured target is never checked for hostility after capture. setAllegiance is public, and if the projectile's allegiance changes, the scan for the nearest unit immediately respects the new allegiance, but the captured target is kept as long as it stays in the level, even if the level no longer judges it hostile.

What I want is a locked target. It starts as the unit taken from the shooter, stays fixed while it is valid, and when it stops being valid the lock moves to the nearest hostile unit found by the same update. Valid means exactly what the scan already requires of a candidate: the unit is in this projectile's level and getLevel().isHostile(allegiance, unit.getAllegiance()) holds. I put that test in a small protected helper, isValidLockedTarget, returning false for null, so the update reads as one decision and a subclass can tighten it.

The reacquisition itself needs no second scan. updateNearHostileUnits has just computed nearestHostileUnit and distanceToNearestHostileUnit, and every unit the scan can pick already passes the validity test. So when the lock is invalid I copy both values across together. That keeps the lock and its distance changing in the same step, and when the level holds no hostile unit the lock becomes null and the distance becomes Float.MAX_VALUE, mirroring the nearest-unit pair. When the lock is valid I refresh its squared distance with getEuclideanDistanceSquared, as the current code does.

An alternative the code suggests is to stop caching the target at all and let tracking projectiles fall back to nearestHostileUnit whenever spawnedNearestHostileUnit is null, inside getTargetHostileUnit. That would fix the null, but a projectile would then chase whichever unit happens to be closest on each frame after losing its target, flipping between units, which is exactly what isTracksOriginalTarget exists to avoid. Locking the replacement keeps the tracking behaviour: once the projectile picks a new unit it sticks with it until that one is lost as well.

Two examples with squared distances. Suppose the locked target sits at 25 and is removed from the level while another hostile unit sits at 9. Now the lock becomes null, getTargetHostileUnit returns null from then on, and getDistanceToTargetHostileUnit still returns 25. With the new lines the same update locks onto the unit at 9 and reports 9. Second, suppose the shooter had no nearest hostile when firing, and a hostile unit later appears at 16. Now the tracking projectile stays targetless forever. With the new lines it locks that unit with distance 16; if another hostile then comes to 4, the lock stays on the first unit and the reported distance follows it, while getNearestHostileUnit reports the unit at 4.

For setShooter I set the allegiance first, then take the shooter's nearest hostile as the locked target and reset its distance to Float.MAX_VALUE. I deliberately do not measure the distance there: the projectile may not be placed in its level yet, and the unit has not been checked against this projectile's level and allegiance. The next alive update either keeps it and measures it or replaces it. A null shooter still only disables the shooter filter and leaves allegiance and lock alone, as the existing comment promises. In practice the first getDistanceToTargetHostileUnit after firing returns Float.MAX_VALUE, as it already does after initializeForNewDefinition.

Several comments become false and must be mended: the class header's description of the alive update, the field comment saying the target is never replaced, the note in initializeForNewDefinition about what it resets, the comment inside setShooter, and the comment in getTargetHostileUnit. I also document on the distance field that it is Float.MAX_VALUE whenever the lock is null, since that invariant is the point of the distance fix. Field names and public methods keep their names, so the gun's setShooter call and the test and bootstrap code that only construct and place projectiles are unaffected.

Edge cases: when both the lock and the nearest unit are null, the else branch assigns null and Float.MAX_VALUE, which is a no-op in effect. When the lock is replaced by the nearest unit, that unit already satisfies the validity test, so the next update simply refreshes its distance. Non-tracking definitions ignore the locked pair entirely in the getters, so maintaining it for them costs one check per update and changes nothing they report. The hostility re-check means that calling setAllegiance so that the current lock becomes friendly moves the lock on the next update rather than leaving the projectile homing on an ally.

A test should place a tracking projectile in a level with two hostile units, set a shooter whose nearest hostile is the farther one, update, and check that the target stays on that unit. Then it should move that unit out of the level, update, and check that the target is the remaining unit and that the reported distance equals its squared distance. A further case should remove every hostile unit and check for a null target with Float.MAX_VALUE, and another should flip the projectile's allegiance and check that the lock leaves a unit that is no longer hostile.

@@ -2,7 +2,8 @@
  * Models a projectile that lives in a level, tracks hostile units as targets, filters what it
  * collides with and detonates once. Placing it in a level and removing it keep the level's
  * projectile record in step. Each alive update first refreshes the nearest hostile unit and the
- * distance to the target taken from the shooter, then runs the base update, then detonates once
+ * locked target, which starts as the unit taken from the shooter and moves to the nearest hostile
+ * unit once it leaves the level or stops being hostile, then runs the base update, then detonates once
  * the lifespan is exceeded. A collision event must pass a chain of filters before it deals damage
  * and calls detonate. detonate spawns an impact or a free-floating effect and schedules disposal.
  */
@@ -43,10 +44,16 @@
     private UnitInstance<? extends UnitDefinition> nearestHostileUnit;
     private float distanceToNearestHostileUnit;
     /**
-     * The shooter's nearest hostile unit at the time setShooter was called. It is set to null once
-     * that unit is no longer in this projectile's level, and it is never replaced by another unit.
+     * The locked target. It starts as the shooter's nearest hostile unit at the time setShooter was
+     * called and stays fixed while it is in this projectile's level and hostile to its allegiance.
+     * Once it fails either check, the lock moves to the nearest hostile unit found by the same
+     * update, or becomes null when the level holds no hostile unit.
      */
     private UnitInstance<? extends UnitDefinition> spawnedNearestHostileUnit;
+    /**
+     * Squared distance to the locked target, or Float.MAX_VALUE whenever the lock is null or has
+     * not been checked by an alive update yet.
+     */
     private float distanceToSpawnedNearestHostileUnit;
     private UnitDefinition.UNIT_ALLEGIANCES allegiance;
     /**
@@ -64,7 +71,7 @@
         spawnedNearestHostileUnit = null;
         distanceToSpawnedNearestHostileUnit = Float.MAX_VALUE;
 
-        // initializeForNewDefinition resets the allegiance and the original target. Calling
+        // initializeForNewDefinition resets the allegiance and the locked target. Calling
         // setShooter before a new definition is initialized therefore loses both values.
         allegiance = UnitDefinition.UNIT_ALLEGIANCES.DEFAULT;
 
@@ -143,15 +150,33 @@
                 }
             }
         }
-        // The squared distance to the original target is refreshed only while that target stays in
-        // this level.
-        if (spawnedNearestHostileUnit != null) {
-            if (getLevel() == spawnedNearestHostileUnit.getLevel()) {
-                distanceToSpawnedNearestHostileUnit = getEuclideanDistanceSquared(spawnedNearestHostileUnit);
-            } else {
-                spawnedNearestHostileUnit = null;
-            }
-        }
+        // Keep the locked target while it stays valid and refresh its squared distance. A lost
+        // target is replaced by the nearest hostile unit found above, together with its distance,
+        // so the lock and its distance change in the same step. When the level holds no hostile
+        // unit the lock becomes null and the distance goes back to Float.MAX_VALUE.
+        if (isValidLockedTarget(spawnedNearestHostileUnit)) {
+            distanceToSpawnedNearestHostileUnit = getEuclideanDistanceSquared(spawnedNearestHostileUnit);
+        } else {
+            spawnedNearestHostileUnit = nearestHostileUnit;
+            distanceToSpawnedNearestHostileUnit = distanceToNearestHostileUnit;
+        }
+    }
+
+    /**
+     * Checks whether a unit can stay locked as this projectile's target. It must be in this
+     * projectile's level, and the level must judge it hostile to this projectile's current
+     * allegiance, which can change through setAllegiance after the lock was taken. These are the
+     * same checks a unit passes to be picked as the nearest hostile unit.
+     * 
+     * @param unit
+     * @return false for a null unit
+     */
+    protected boolean isValidLockedTarget(UnitInstance<? extends UnitDefinition> unit) {
+        return unit != null
+                && unit.getLevel() == getLevel()
+                && getLevel().isHostile(
+                        allegiance,
+                        unit.getAllegiance());
     }
 
     /**
@@ -264,19 +289,25 @@
 
     public void setShooter(UnitInstance<? extends UnitDefinition> shooter) {
         this.shooter = shooter;
-        // A null shooter only disables the shooter filter. Allegiance and the original target keep
+        // A null shooter only disables the shooter filter. Allegiance and the locked target keep
         // their current values.
         if (shooter != null) {
+            this.allegiance = shooter.getAllegiance();
+            // The shooter's nearest hostile unit becomes the locked target. Its squared distance is
+            // unknown until the next alive update checks the unit against this projectile's level
+            // and allegiance, so it starts at Float.MAX_VALUE instead of keeping a value that
+            // belonged to an earlier target.
             this.spawnedNearestHostileUnit = shooter.getNearestHostileUnit();
-            this.allegiance = shooter.getAllegiance();
+            this.distanceToSpawnedNearestHostileUnit = Float.MAX_VALUE;
         }
     }
 
     @Override
     public UnitInstance<? extends UnitDefinition> getTargetHostileUnit() {
-        // Definitions that track the original target aim at the unit captured in setShooter; all
-        // others aim at whichever hostile unit is currently nearest. The distance getters below
-        // return squared distances.
+        // Definitions that track the original target aim at the locked target, which starts as the
+        // unit captured in setShooter and only moves on once that unit is lost; all others aim at
+        // whichever hostile unit is currently nearest. The distance getters below return squared
+        // distances.
         if (getDefinition().isTracksOriginalTarget()) {
             return spawnedNearestHostileUnit;
         } else {
